When the system recreates the community member screen, for example after reclaiming the process in the background, it starts again from the members it was first opened with. Pages fetched since then can be lost, load-more can return for a list already read to its end, and the reader loses their place. The screen should come back with the same members, paging progress, community and scroll position. A very long list may come back shortened to a sensible length, provided load-more continues correctly from there. A fresh opening must behave as it does today.

Everything this screen knows at start comes from the "users" extra and from UserManager. onCreate receives a savedInstanceState but uses it for nothing in the setup that follows: it reads the extra, treats the whole of it as the latest batch, sets pageOffset to its size and binds. That is right for a fresh opening and wrong for a recreation, because by then the list may have grown well past the seed.

Take a seed of 10 members and one load-more that brings 7. Before recreation members holds 17 and loadedMembers holds 7, so the size check in bindData turns load-more off. If the process is reclaimed and the user returns, the present lines read the extra with its 10 members, copy all 10 into loadedMembers and set pageOffset to 10. Ten is not below 10, so load-more is not turned off, the selection goes to row 0, and 7 members are gone until they are fetched again.

A recreation inside the same process is subtler. The extra can probably hand back the very list object that was appended to, so the rows may survive by accident. But then all 17 are copied into loadedMembers, the batch looks like a full one, and load-more stays available although the end was reached. Neither outcome is something the screen decides on purpose, which is the real fault.

So I want the screen to write down its own progress: the members, the size of the latest batch, pageOffset, the community, and the place in the list. On recreation it takes those and leaves the extra alone. The setup in onCreate splits into two paths, seeding from the intent or restoring from the bundle, and both meet at initViews and bindData. The seeding path keeps its statements and their order, so a first opening gives the same result as now.

The code hints at a cheaper answer: reset the offset and ask the server again. That costs a request for every page already read, shows a short list meanwhile, and cannot put the reader back on a row that has not arrived. Writing the grown list back into the intent would keep the rows, but it would still count the whole list as one batch and so get load-more wrong. The instance state bundle is the platform's place for exactly this.

I store the batch as a number, not as a second list. bindData already treats the latest batch as the tail of members, since it selects members.size() minus loadedMembers.size(). Rebuilding loadedMembers from the last rows of the restored list follows the same rule and avoids saving those members twice. I bound the number by the list size so the sublist cannot start below zero. If loadedMembers is null at saving time I record a full page, because bindData does not turn load-more off for a null batch either.

pageOffset is saved as it stands, not recomputed from the list size. MemberCallback is built on this activity and probably advances the offset together with the lists; whatever rule it follows, the restored screen should carry on from the value it had. The community id and name are saved for the same reason. The next request pairs the offset with communityId, and if the current community in UserManager changes in the meantime, restored rows from one community would be followed by rows from another.

The saved list has to be a copy. When the activity is recreated in the same process the bundle may pass objects through without serialising them, and an answer that arrives late for the old activity could then append to the list the new one displays. With a copy, that answer stays with the old instance, and the new one can request the page again from its own offset. The members themselves already travel in a serializable extra, so saving them the same way asks nothing new of CommUser.

Instance state also has a size limit shared with other traffic between processes, and load-more lets this list grow without bound. I cap the saved part at 200 members. Above that, the first 200 are kept, the offset becomes 200, the batch counts as a full page and the saved position is held at 199 or lower. With 240 members and the reader at position 230, the screen returns with 200 rows at position 199, and the next load-more asks for offset 200. The cap is a judgement, not a measured limit; a whole number of pages keeps the paging even.

For the place in the list I save the first visible position and the distance of that row from the top, corrected for padding because setSelectionFromTop counts from inside it. The list view may restore some of this by itself, but bindData selects a row explicitly whenever the list has members. With 17 members and a batch of 7 it would choose row 10 even for a reader who had scrolled back to the top. The bind during a restore therefore uses the saved place, and the flag is cleared straight after that bind in onCreate, so a later page scrolls to its first new row as before. Clearing it there also covers an empty community, where the selecting branch never runs.

Saving can also happen before the list has been laid out, for instance when a recreated screen is sent to the background at once. There is then no first child to measure, and a position of 0 would overwrite a good one. Keeping the place in two fields, and refreshing them only when a row exists, makes a second save repeat what the first one held.

The page size of 10 now matters in three places: the request, the end-of-list check and the batch recorded for a shortened or unknown tail. These must agree, or a restored list could switch load-more off wrongly, so I give the number one name. Its value does not change, and neither does the request sent to the server. MemberHandler calls bindData on this activity, and that method keeps its signature and its normal behaviour for later binds.

A test should recreate the activity with 17 members and a batch of 7, and check that 17 come back, the offset is the saved one and load-more is off. With position 12 saved, the restored list should start at 12, where a plain bind selects 10. Further cases worth pinning are 240 members shortened to 200 with load-more available, an empty community showing its empty layout, a bind after a restore that goes to the first new row, and a first opening with no saved state.

@@ -4,6 +4,8 @@
  * on this activity. bindData shows the empty layout or the list, turns load-more off once a batch
  * holds fewer than 10, and scrolls to the first new row. members is the full list and
  * loadedMembers the latest batch; both are shared with the helper classes.
+ * A recreated screen does not start from the seed again: it takes the members, the paging
+ * progress, the community and the place in the list from its saved instance state.
  */
 package com.quararex.community.ui.my;
 
@@ -32,6 +34,22 @@
 
 public class MyCommunityMemberActivity extends BaseActivity implements
 		XListView.IXListViewListener {
+	private static final int PAGE_SIZE = 10;
+	// Instance state has a size limit, so only this many members are saved. Whole pages.
+	private static final int MAX_SAVED_MEMBERS = 20 * PAGE_SIZE;
+	private static final String STATE_MEMBERS = "state_members";
+	private static final String STATE_BATCH_SIZE = "state_batch_size";
+	private static final String STATE_PAGE_OFFSET = "state_page_offset";
+	private static final String STATE_COMMUNITY_ID = "state_community_id";
+	private static final String STATE_COMMUNITY_NAME = "state_community_name";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LIST_TOP = "state_list_top";
+
+	// First visible row and its distance from the top, as last saved or restored.
+	private int listPosition = 0;
+	private int listTop = 0;
+	// True only during the first bind after a restore, which returns to listPosition.
+	private boolean restorePlace = false;
 	private Context context;
 	private int communityId;
 	String communityName;
@@ -54,6 +72,22 @@
 		setContentView(LayoutRes.sns_activity_my_comm_member);
 		UserManager.init(context = this);
 
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEMBERS)) {
+			restoreState(savedInstanceState);
+		} else {
+			seedFromIntent();
+		}
+
+		initViews();
+		bindData();
+		// Later binds go to the first new row again.
+		restorePlace = false;
+	}
+
+	/**
+	 * 使用传入的成员初始化
+	 */
+	private void seedFromIntent() {
 		// The cast is unchecked; a missing extra leaves null, which is replaced by an empty list.
 		members = (List<CommUser>) getIntent().getSerializableExtra("users");
 
@@ -70,9 +104,60 @@
 		pageOffset = members.size();
 		communityId = UserManager.getInstance().getCommunityId();
 		communityName = UserManager.getInstance().getCommunityName();
-
-		initViews();
-		bindData();
+	}
+
+	/**
+	 * 恢复已加载的成员、分页进度和列表位置
+	 */
+	private void restoreState(Bundle state) {
+		members = (List<CommUser>) state.getSerializable(STATE_MEMBERS);
+
+		// The latest batch is always the tail of members, so its size is enough to rebuild it.
+		int batchSize = Math.min(state.getInt(STATE_BATCH_SIZE), members.size());
+		loadedMembers = new ArrayList<CommUser>(
+				members.subList(members.size() - batchSize, members.size()));
+
+		pageOffset = state.getInt(STATE_PAGE_OFFSET);
+		communityId = state.getInt(STATE_COMMUNITY_ID);
+		communityName = state.getString(STATE_COMMUNITY_NAME);
+		listPosition = state.getInt(STATE_LIST_POSITION);
+		listTop = state.getInt(STATE_LIST_TOP);
+		restorePlace = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without a row the list is not laid out yet, and the last known place stands.
+		View firstRow = memberListView.getChildAt(0);
+		if (firstRow != null) {
+			listPosition = memberListView.getFirstVisiblePosition();
+			listTop = firstRow.getTop() - memberListView.getPaddingTop();
+		}
+
+		int savedCount = members.size();
+		// A null batch does not turn load-more off in bindData, so it counts as a full page.
+		int batchSize = loadedMembers == null ? PAGE_SIZE : loadedMembers.size();
+		int savedOffset = pageOffset;
+		int savedPosition = listPosition;
+		// Example: 240 members are cut to 200, and load-more goes on from offset 200.
+		if (savedCount > MAX_SAVED_MEMBERS) {
+			savedCount = MAX_SAVED_MEMBERS;
+			batchSize = PAGE_SIZE;
+			savedOffset = MAX_SAVED_MEMBERS;
+			savedPosition = Math.min(listPosition, MAX_SAVED_MEMBERS - 1);
+		}
+
+		// A copy, so that a late answer to this instance cannot change the restored list.
+		outState.putSerializable(STATE_MEMBERS,
+				new ArrayList<CommUser>(members.subList(0, savedCount)));
+		outState.putInt(STATE_BATCH_SIZE, batchSize);
+		outState.putInt(STATE_PAGE_OFFSET, savedOffset);
+		outState.putInt(STATE_COMMUNITY_ID, communityId);
+		outState.putString(STATE_COMMUNITY_NAME, communityName);
+		outState.putInt(STATE_LIST_POSITION, savedPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
 	}
 
 	private void initViews() {
@@ -100,7 +185,7 @@
 			emptyLayout.setVisibility(View.GONE);
 			// A batch smaller than the page size of 10 means there are no more pages; e.g. 7
 			// loaded turns load-more off.
-			if (loadedMembers != null && loadedMembers.size() < 10) {
+			if (loadedMembers != null && loadedMembers.size() < PAGE_SIZE) {
 				memberListView.setPullLoadEnable(false);
 			}
 
@@ -113,8 +198,12 @@
             }
 
 			memberListView.setAdapter(memberAdapter);
-			// Example: 17 members with 7 just loaded selects row 10, the first new one.
-			memberListView.setSelection(members.size() - loadedMembers.size());
+			if (restorePlace) {
+				memberListView.setSelectionFromTop(listPosition, listTop);
+			} else {
+				// Example: 17 members with 7 just loaded selects row 10, the first new one.
+				memberListView.setSelection(members.size() - loadedMembers.size());
+			}
 		} else {
 			emptyLayout.setVisibility(View.VISIBLE);
 		}
@@ -125,7 +214,7 @@
 	 */
 	private void loadMembers(String key) {
 		MemberCallback callback = new MemberCallback(this, context);
-        CommunityApi.getCommunityMembers(context, pageOffset, 10, communityId, key, callback);
+        CommunityApi.getCommunityMembers(context, pageOffset, PAGE_SIZE, communityId, key, callback);
 	}
 
 	@Override
